On the add-skill screen, pressing save while offline or before an icon is chosen does nothing and gives no hint why, and a skill with a blank name is sent anyway. Switching category also leaves the previous category's icon chosen until the new icons arrive, so a save in that gap files the skill under one category with another's picture.

Save should refuse a blank name and always say what is holding it back: the name, the connection, or the icon, distinguishing icons still loading, a category without icons, and none chosen. Switching category should drop the old icon, its preview and its list at once.

The save branch of onClick has one condition: if LGTools.checkInternetStatus() is false or skillIcon is null, it returns. The comment above it admits that both checks return silently. To the user the button simply looks broken, and the two causes need quite different responses: one means finding a connection, the other means waiting for icons or picking one.

The same condition says nothing about the name. With a connection and an icon in place, SkillsApiCalls.addSkillsMaster is called whatever the name field holds, so a field with only spaces in it goes out as a skill. If save is going to start explaining what it needs, the name belongs in that explanation, because it is the one thing on this form the user has to type.

The third weakness is in the category listener. On a selection it stores the new code in chosenSkillCategory and calls getSkillIconsData(), and that is all. skillIcon is left alone until setSkillIconResponse refills the icon spinner. During that wait the form holds the new category and the old icon, and the save condition is satisfied, because skillIcon is not null.

Take a concrete case. The user has category A with an icon called Brush, then switches to category B and presses save before B's icons arrive. Under the present lines checkInternetStatus() is true and skillIcon is still Brush, so a request goes out for B with Brush. With the new behaviour the selection clears skillIcon and sets iconsLoading to true, so the same press sends nothing and shows "Icons are still loading, please wait".

Clearing only skillIcon on a category change would not be enough. The icon spinner would still list A's rows, and picking another of them would put an icon of A straight back. The else branch of setSkillIconResponse already does the full job: null the icon, replace the list with an empty one, rebuild the spinner through getIconList, and blank the preview. I move those four statements into clearIcons() and call it from both places, so the spinner has no old rows to offer during the wait.

To word the message properly I need to know why skillIcon is null. It can be null because the icons have not arrived, because the category has none, or because the chosen row is a null entry. The list alone cannot separate the first two, since it is empty in both once the switch clears it. That is what iconsLoading is for. It becomes true on a category selection and false at the top of setSkillIconResponse, whatever the response contains.

I start iconsLoading at true and not false. Before the first category is reported nothing has been requested or answered, and "still loading" is the honest description. It also gives a useful guarantee: once the flag is false, a response has been handled, and both branches of that method assign skillIconDataList. The emptiness check in findSaveProblem can therefore read the list without meeting its initial null.

The order in the listener matters. The flag is set and the icons are cleared before getSkillIconsData() is called. If the request code ever answers immediately, within the same call, the answer has to be the last thing that happens. Setting the flag afterwards would leave the screen claiming to load icons it already has.

For showing the problems I use two channels. skillName is a TextInputLayout, which has an error line made for this, so a blank name is marked on the field itself. Connection and icon problems have no such place, so they go in a toast. Both are evaluated on each press, so someone with a blank name and no icon learns about both at once. Disabling the save button until everything is ready is the obvious alternative, but a greyed button still does not say what is missing, and connectivity can change without the form noticing.

The name error also has to go away. isReadyToSave() sets it or clears it on every press, but leaving it up while the user types would be irritating, so a TextWatcher on holderSkillName removes it as soon as the text is no longer blank. The watcher never raises an error, so nobody is scolded for an empty field before trying to save. For the blank test I trim: a name of three spaces passes today, since nothing looks at it, and gets "Enter a skill name" afterwards. " Chess " is accepted as before, and I only trim for the test, not in what is stored.

Within findSaveProblem() the connection comes first, because without it neither waiting nor picking helps. A present icon then means there is no problem, and the remaining cases run from loading, through an empty list, to an unchosen icon. For a response holding a single null entry, the list is not empty and skillIcon stays null, so the message is "Choose an icon for the skill". The old lines simply return there.

The message texts are constants in this class. Titles and labels here are mostly string resources, and these could move there later, but the constants keep the change self-contained and put the wording in one spot.

Two limits are worth stating. If a user switches category twice quickly, the first response to come back ends the loading state even though it may belong to the earlier category; the response is handled without any category check today as well, so I leave that alone. Also, a request that never answers now leaves the icon list empty until another category is picked. SkillsApiCalls does hand this activity an empty SkillIconResponse in some case, probably for failures, but whether every failure path does so should still be checked.

A test should pin down that nothing is sent for a blank name, that a category selection leaves skillIcon null and the icon spinner empty before any response, and that save in that state reports loading. It should then deliver an empty SkillIconResponse and expect the no-icons message, and deliver a real list and expect the save to go through once an icon is selected. The error on skillName should appear on a blank save and vanish on the first visible character typed.

@@ -10,6 +10,8 @@
 package ins.learnerguru.in.activity.skills;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,9 +76,17 @@
     Switch addAllStudentsSwitch;
 
     private static final String TAG = AddSkillsMasterActivity.class.getName();
-    /**
-     * Icons for the current category. The list is replaced whole on each icon response, so its
-     * indices always match the icon spinner's rows.
+
+    // What the user is told when save cannot go ahead.
+    private static final String MSG_NAME_MISSING = "Enter a skill name";
+    private static final String MSG_OFFLINE = "No internet connection, the skill was not saved";
+    private static final String MSG_ICONS_LOADING = "Icons are still loading, please wait";
+    private static final String MSG_NO_ICONS = "This category has no icons, choose another category";
+    private static final String MSG_ICON_MISSING = "Choose an icon for the skill";
+
+    /**
+     * Icons for the current category. The list is replaced whole on each category selection and
+     * each icon response, so its indices always match the icon spinner's rows.
      */
     List<SkillIcon> skillIconDataList;
     /**
@@ -85,10 +96,16 @@
      */
     int chosenSkillCategory = 0;
     /**
-     * The icon picked in the icon spinner. It is null before any pick, after an empty icon
-     * response, or when the picked entry is null, and save does nothing while it is null.
+     * The icon picked in the icon spinner. It is null before any pick, while a newly selected
+     * category's icons are awaited, after an empty icon response, or when the picked entry is
+     * null. Save sends nothing while it is null and tells the user why.
      */
     SkillIcon skillIcon;
+    /**
+     * True from a category selection until the next icon response. It starts as true because no
+     * response has arrived yet, so once it is false skillIconDataList has been set.
+     */
+    boolean iconsLoading = true;
 
     /**
      * Starts as YES while the switch's hint is only set once it is toggled; the value sent is
@@ -121,6 +138,26 @@
 
     private void setClickListeners() {
         saveButton.setOnClickListener(this);
+        // Only takes the name error away once there is a name; raising it is left to save, so an
+        // untouched field is never marked.
+        holderSkillName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasSkillName()) {
+                    skillName.setError(null);
+                }
+            }
+        });
         // Keeps addAllStudents in step with the switch and shows the choice as the switch hint, so
         // the code sent on save is the last toggled state.
         addAllStudentsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,10 +181,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveButton:
-                // Both checks return silently with no message. Nothing is sent while offline or
-                // before an icon is chosen, which also keeps addSkillMasters from reading a null
+                // Nothing is sent while offline, without a name or before an icon is chosen, and
+                // the user is told which. This also keeps addSkillMasters from reading a null
                 // skillIcon.
-                if (!LGTools.checkInternetStatus() || skillIcon == null) {
+                if (!isReadyToSave()) {
                     return;
                 }
                 // The request is built at click time, so it reflects the current name, category,
@@ -156,6 +193,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks what save needs and shows whatever is missing. A blank name is marked on its own
+     * field and any other problem goes in a toast, so one press can report both.
+     */
+    private boolean isReadyToSave() {
+        boolean nameGiven = hasSkillName();
+        skillName.setError(nameGiven ? null : MSG_NAME_MISSING);
+
+        String problem = findSaveProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
+        return nameGiven && problem == null;
+    }
+
+    /**
+     * A name made only of spaces counts as missing.
+     */
+    private boolean hasSkillName() {
+        return !holderSkillName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for the connection or icon problem that blocks saving, or null if there
+     * is none. The connection comes first, since without it no icon choice would help.
+     */
+    private String findSaveProblem() {
+        if (!LGTools.checkInternetStatus()) {
+            return MSG_OFFLINE;
+        }
+        if (skillIcon != null) {
+            return null;
+        }
+        if (iconsLoading) {
+            return MSG_ICONS_LOADING;
+        }
+        return skillIconDataList.isEmpty() ? MSG_NO_ICONS : MSG_ICON_MISSING;
     }
 
     /**
@@ -223,15 +299,24 @@
      * earlier category remains selected.
      */
     public void setSkillIconResponse(SkillIconResponse response) {
+        iconsLoading = false;
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
             skillIconDataList = response.getData();
             getIconList(skillIconList, skillIconDataList, this);
         } else {
-            skillIcon = null;
-            skillIconDataList = new ArrayList<>();
-            getIconList(skillIconList, skillIconDataList, this);
-            skillicon.setImageDrawable(null);
-        }
+            clearIcons();
+        }
+    }
+
+    /**
+     * Drops the chosen icon, its image and every row of the icon spinner, so no icon can be
+     * picked or saved until a response brings new ones.
+     */
+    private void clearIcons() {
+        skillIcon = null;
+        skillIconDataList = new ArrayList<>();
+        getIconList(skillIconList, skillIconDataList, this);
+        skillicon.setImageDrawable(null);
     }
 
     /**
@@ -312,9 +397,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each category change triggers a new icon request; the icon spinner is
-                // replaced when that response arrives, and emptied if it has no icons.
+                // Each category change empties the icon spinner and triggers a new icon request;
+                // the spinner is refilled when that response arrives, if it has icons.
                 chosenSkillCategory = categoryCodes.get(spinner.getSelectedItemPosition());
+                // Both come before the request, so a response always has the last word.
+                iconsLoading = true;
+                clearIcons();
                 getSkillIconsData();
 
 
